When the server sends an error code that has no matching "error_message_" string in the app, the user sees nothing: the failed lookup is swallowed and only a stack trace is printed. A server response that carries no exception object at all crashes the handler. In both cases the user should still get the generic "server not responding" message rather than silence or a crash.

The static `handleServerMessage(Context, View, int)` builds a resource name from the code and passes the result of `getIdentifier` straight into `Snackbar.make`. For a code the app has no string for, `getIdentifier` returns 0. Snackbar then tries to load text for id 0, which throws, and the surrounding catch only calls `printStackTrace`. So an error the user should be told about disappears without a trace on screen. Server codes are not under the app's control, because the backend can add new ones at any time, so this is a realistic input and not a programming mistake. The instance overload has a second gap. It checks `responseBase != null` and then calls `responseBase.getTubelessException().getCode()` with no guard. A response object that arrives without an exception part throws a NullPointerException outside any try block, and that exception escapes into the retrofit callback that calls this method.

The file already has a fallback for the server case. When there is no response at all, the instance method shows `R.string.server_not_response`. I reuse that same string for both new cases. An unknown server code and a response with no error code both mean that the app cannot say anything more specific about what the server did. Inventing a new string resource or building text from the raw code would add untranslated UI text, so I avoid both.

For the lookup, I keep the identifier in a local variable, as `handleClientMessage` already does, and replace 0 with `R.string.server_not_response` before calling `Snackbar.make`. The try/catch stays, because other failures such as a view with no suitable parent still land there as before. In the instance method the condition becomes "response present and its exception present". Anything else goes to the existing else-branch, which already skips the Snackbar when `globalView` is null. I leave `handleClientMessage` alone. Client codes come from the app itself, so a missing resource there is a developer error rather than bad input, and a server-specific fallback text would be wrong for it. The header comment currently says that an unknown code makes Snackbar.make throw. I update it to say this now applies only to the client helper. I also update the instance method's doc comment so it mentions the response without an exception.

Here are two examples. Take code 12 with an `error_message_12` resource present: the old and new code both show that string. Take code 999 with no such resource: the old code gets id 0, Snackbar.make throws, and nothing appears. The new code shows the server-not-responding text. A response whose `getTubelessException()` returns null used to throw a NullPointerException out of the method. Now it shows the same generic text when a view is given and does nothing when the view is null.

A test should pin down three things: a known code still shows its own message, an unknown code shows the generic text instead of throwing internally, and a response with a null exception neither throws nor skips the fallback.

@@ -1,8 +1,10 @@
 /*
  * An exception type with static helpers that show errors in a Snackbar on a given view, using
  * string resources named "error_message_" plus a numeric code, and that show a bottom sheet for a
- * lost connection. The code-based helpers look the resource up by name at runtime. An unknown code
- * gives id 0, which makes Snackbar.make throw; the catch only prints the stack trace.
+ * lost connection. The code-based helpers look the resource up by name at runtime. For the server
+ * helper an unknown code falls back to the generic "server not responding" string; in the client
+ * helper an unknown code gives id 0, which makes Snackbar.make throw; the catch only prints the
+ * stack trace.
  */
 package loginto.sajjadyosefi.ir.classes;
 
@@ -28,7 +30,12 @@
     public static void handleServerMessage(final Context ctx, View globalView, int code) {
         try {
             // Example: code 12 looks up the string resource named error_message_12.
-            Snackbar snackbar = Snackbar.make(globalView, ctx.getResources().getIdentifier("error_message_" + code, "string", ctx.getPackageName()), Snackbar.LENGTH_SHORT);
+            int messageId = ctx.getResources().getIdentifier("error_message_" + code, "string", ctx.getPackageName());
+            if (messageId == 0) {
+                // The server sent a code the app has no message for: show the generic one instead of nothing.
+                messageId = R.string.server_not_response;
+            }
+            Snackbar snackbar = Snackbar.make(globalView, messageId, Snackbar.LENGTH_SHORT);
             snackbar.show();
 
 
@@ -51,12 +58,13 @@
     }
 
     /**
-     * With a response, its exception code picks the message. Without one, a fixed "server not
-     * responding" string is shown, and only when a view is given.
+     * With a response that carries an exception, its code picks the message. Without a response,
+     * or with one that has no exception, a fixed "server not responding" string is shown, and only
+     * when a view is given.
      */
     public void handleServerMessage(Context context, View globalView, ServerResponseBase responseBase) {
 
-        if (responseBase != null)
+        if (responseBase != null && responseBase.getTubelessException() != null)
             handleServerMessage(context, globalView, responseBase.getTubelessException().getCode());
         else {
             if (globalView != null) {
